Each constraint type's template expects a fixed number of parameters, but that number is written only in comments ("BETWEEN needs three parameters", "needs four parameters", and so on). Nothing in the code knows it, so a constraint can be built with too few or too many parameters. The mistake then only shows up when the text is filled. Each constraint type should be able to report how many parameters it takes, and to reject a wrong count when a constraint is built. A template whose placeholders skip a number should be refused outright rather than quietly producing incomplete text.

Today every constant of ConstraintTypeEnum holds only a template string. The placeholders ${1}, ${2} and so on mark where parameters go, and the header comment says they are numbered from 1. The count each type needs appears only in prose. Examples are "so each takes one parameter", "BETWEEN needs three parameters, and GREATER/LOWER variants need two", and "Operating transmission lines needs four parameters". The enum exposes getTemplate and nothing else, so no part of the program can ask a type how many parameters it expects.

That matters because PowerRestorationConstraint takes a ConstraintTypeEnum plus a varargs array of ConstraintParameter. Varargs accept any length. A caller could build OPERATING_TRANSMISSION_LINES with three parameters and the compiler would not object. The error would only surface later, when the template is filled: a leftover ${4} in the text or an exception deep in the templating code. The count is a property of the type, so the type is the right place to hold it.

I want to derive the count from the template itself rather than write it by hand into every constructor call. A second constructor argument on each of the fifty-odd constants is the obvious alternative. It would duplicate information already in the template, and the two could drift apart. Scanning the template keeps one source of truth, and the existing comments describe what the scan will find.

The count is the highest placeholder number. For OPERATING_TRANSMISSION_LINES ("Se ${1} LT(s) ${2}/${3} em operação em ${4}.") that gives 4. POWER_FLOW_ACTIVE_TRANSMISSION_LINES gives 3. TAP_EQUATED_OPERATING_TRANSFORMER uses only ${1}, so it gives 1 even though its text mentions a second transformer, and that matches its comment. LOADING_CAPACITY has "${2}%", and the pattern still finds ${2} because the percent sign follows the closing brace. I collect the numbers into a TreeSet, so a placeholder used twice counts once. The first and last elements then give the lowest and highest directly.

Taking the highest number alone would hide a gap. A template with ${1} and ${3} but no ${2} would report 3, and the second parameter would never reach the text. Since the header promises numbering from 1, I check that the lowest number is 1 and that the number of distinct placeholders equals the highest. If either check fails, countParameters throws an IllegalStateException whose message quotes the template and the set it found. A stray ${0} fails the same way. Thrown from the enum constructor, this becomes an ExceptionInInitializerError the first time the class loads. For a fixed catalogue that is the right moment, since a broken template is a programming error and no bad constraint should ever be built from it. I walked through every current template and all of them run from 1 without gaps, so nothing fails to load today.

A template with no placeholders returns 0. None exists yet, but the case is cheap to handle and keeps the method total. The pattern matches one or more digits, so an absurdly long number would throw NumberFormatException from Integer.valueOf. The templates are fixed literals written by hand, so I accept that rather than complicate the pattern.

The counting happens in the constructor, and that raises a Java rule I have to respect. An enum constructor may not refer to the enum's own non-constant static fields. Even if it could, those fields would still be null while the constants are being created, because constants initialise before any other static field. A Pattern is not a compile-time constant, so a static Pattern field on the enum itself would not compile when used there. Calling a private static method from the constructor is allowed, so I put the compiled pattern in a small private nested class. That class initialises independently the first time countParameters touches it, so the pattern is ready while the constants are built. Compiling the pattern afresh inside each constructor call would also work, but it is wasteful for no benefit.

Because the count is now computed once and never changes, I make both template and the new parameterCount field final. The comment above the field says "Set once by the enum constructor and returned unchanged by getTemplate". That stays true for the template, but it has to cover the new field too, so I reword it to describe both. The header comment also gains a sentence saying each type knows its count and that gaps in the numbering stop the enum from loading. Otherwise the file's opening description would stop being complete.

The public surface grows by three methods. getParameterCount returns the derived number. acceptsParameterCount answers the yes/no question for callers that want to branch. checkParameterCount throws an IllegalArgumentException naming the constant, the expected count and the given count, for callers that want to fail fast. Take OPERATING_TRANSMISSION_LINES with three parameters. Under the present lines nothing objects. Under the new lines checkParameterCount(3) throws with the message "OPERATING_TRANSMISSION_LINES expects 4 parameter(s) but got 3.". IF_AVAILABLE with one parameter passes silently. I use IllegalArgumentException because the caller passed a wrong value, and IllegalStateException for the broken-template case because that is a fault in the enum itself.

These methods go on the enum and not on the ConstraintType interface, because changing the interface would ripple into every other implementation. The PowerRestorationConstraint constructor receives the concrete enum, so it can use them. Wiring that constructor to call checkParameterCount is a natural next step, but it belongs in that class and is not part of this work. Existing callers keep working unchanged. SmartSwitchFacadeTest's valueOf lookups return the same constants, getTemplate returns the same strings, and no constant, name or template text changes. That includes the double space in the LOADING_LIMITED_TO_OPERATING_POWER_TRANSFOMERS text, which stays as it is.

A test should pin down several things. getParameterCount should give 1 for IF_AVAILABLE, 2 for VOLTAGE_GREATER, 3 for VOLTAGE_BETWEEN and POWER_FLOW_ACTIVE_TRANSMISSION_LINES, and 4 for OPERATING_TRANSMISSION_LINES. TAP_EQUATED_OPERATING_TRANSFORMER and MINIMUM_NUMBER_OF_CAPACITOR_BANKS should both give 1. acceptsParameterCount should be true only at the exact count, false one below and false one above. checkParameterCount should throw for a mismatch and stay quiet for a match. Looping over values() and checking that every template contains each of ${1} through ${n}, where n is getParameterCount, gives a regression guard for future constants. Simply loading the class already proves the gap check passed for all current templates.

The imports needed are Matcher, Pattern, SortedSet and TreeSet, all from the standard library. I write new TreeSet<Integer>() without the diamond and call intValue explicitly. That keeps the code compatible with whatever Java level the project compiles at, and avoids relying on unboxing inside the comparison.

@@ -1,9 +1,15 @@
 /*
  * Fixed catalogue of constraint types, each holding a Portuguese text template. Placeholders ${1},
  * ${2}… are numbered from 1 and mark where the constraint's parameters go when
- * TemplateUtils.asText fills the template.
+ * TemplateUtils.asText fills the template. Each type knows how many parameters it takes, which is
+ * the highest placeholder in its template; numbering with gaps stops the enum from loading.
  */
 package smart.smartswitch.plan;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ConstraintTypeEnum implements ConstraintType {
 
@@ -125,12 +131,16 @@
     MINIMUM_NUMBER_OF_CAPACITOR_BANKS("Nenhum ou pelo menos ${1} Bancos de Capacitores energizados.");
     
     /**
-     * Set once by the enum constructor and returned unchanged by getTemplate.
-     */
-    private String template;
+     * Both set once by the enum constructor: the template is returned unchanged by getTemplate,
+     * and the parameter count is worked out from the template's placeholders.
+     */
+    private final String template;
+
+    private final int parameterCount;
     
     private ConstraintTypeEnum(final String template) {
         this.template = template;
+        this.parameterCount = countParameters(template);
     }
 
     @Override
@@ -138,4 +148,66 @@
         return template;
     }
 
+    /**
+     * Number of parameters the template expects, which is the highest placeholder it uses. A
+     * template without placeholders expects none.
+     */
+    public int getParameterCount() {
+        return parameterCount;
+    }
+
+    /**
+     * Tells whether the given number of parameters fills the template exactly, with no
+     * placeholder left empty and no parameter left over.
+     */
+    public boolean acceptsParameterCount(final int count) {
+        return count == parameterCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the given number of parameters matches
+     * getParameterCount, so a constraint can be rejected when it is built rather than when its
+     * text is filled.
+     */
+    public void checkParameterCount(final int count) {
+        if (!acceptsParameterCount(count)) {
+            throw new IllegalArgumentException(name() + " expects " + parameterCount
+                    + " parameter(s) but got " + count + ".");
+        }
+    }
+
+    /**
+     * Collects the placeholder numbers of a template and returns the highest. The numbers must run
+     * from 1 without gaps; otherwise a parameter would never appear in the text, so the enum
+     * refuses to load.
+     */
+    private static int countParameters(final String template) {
+        final SortedSet<Integer> indexes = new TreeSet<Integer>();
+        final Matcher matcher = Placeholders.PATTERN.matcher(template);
+        while (matcher.find()) {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        if (indexes.isEmpty()) {
+            return 0;
+        }
+        final int highest = indexes.last().intValue();
+        if (indexes.first().intValue() != 1 || indexes.size() != highest) {
+            throw new IllegalStateException("Placeholders of template \"" + template
+                    + "\" must be numbered from 1 without gaps, but found " + indexes + ".");
+        }
+        return highest;
+    }
+
+    /**
+     * Holds the placeholder pattern apart from the enum so that it is ready while the constants
+     * are being constructed; an enum constructor cannot rely on the enum's own static fields.
+     */
+    private static final class Placeholders {
+
+        static final Pattern PATTERN = Pattern.compile("\\$\\{(\\d+)\\}");
+
+        private Placeholders() {
+        }
+    }
+
 }
